Both home-start tests open the home screen and then spell out their own timed loop that keeps the main looper running. The two loops differ only in how long they run and whether they stop early, so a fix to one is easily missed in the other. Have the tests share one way of waiting, with the same time limits and checks. The test that expects no restore may fail sooner if home does finish.

Each test builds MainActivity through Robolectric and then runs a hand-written for loop that sleeps 20 ms, idles the main looper and compares the clock with an end time. The first loop allows 10_000 ms and also stops when home.isFinishing() is true. The second allows 1_500 ms and looks only at the clock. Everything else in the two blocks is identical, down to the empty update clause of the for statement, so a reader has to compare two long headers to find the one real difference.

That difference turns out not to matter. The second test asserts assertFalse(home.isFinishing()) right after its loop, so once home is finishing the outcome is already settled and the rest of the wait adds nothing. The early exit can therefore apply to both tests, and the only thing left to vary is the time limit. I want one private helper that starts home, idles until home is finishing or the time is up, and returns the activity. A flag for the early exit, or a condition passed in, would keep a distinction that neither test needs. I also keep the start of the activity inside the helper, because both tests start waiting immediately after it and nothing comes between the two steps.

Take the first test with home finishing after roughly 200 ms. Today the loop sees isFinishing() at its next check and leaves well before 10_000 ms, and the shared loop does the same. If home never finishes, both versions run to the 10_000 ms limit and assertTrue(home.isFinishing()) then fails. In the second test, when home stays open, the loop runs the full 1_500 ms before and after, so a fetched order has as much time to act as it has now. Only the failing case differs: if home wrongly finishes after 200 ms, the present loop carries on until 1_500 ms and then fails, while the shared one stops at once and fails on the same assertion.

The case I want to be sure about is a partial regression, where the log row is deleted but home does not finish. The early exit does not trigger there, the whole 1_500 ms still passes, and assertNotNull on row 9112L still catches the loss. No check is weakened, and every assertion stays in the test it belongs to, because the helper asserts nothing itself and leaves a timeout for the caller to judge.

The comments have to move with the code. The 20 ms interval and the background work are facts about the shared wait, so they belong on the helper. Each test keeps only the reason for its own limit. The second comment currently says there is no end condition, which stops being true, so it should say that home is not expected to finish and the full time therefore passes. Thread.sleep makes the helper declare InterruptedException, which both tests already allow through throws Exception. These two tests are themselves the check on the helper, one for each way out of the loop, so I see no need for a further case.

@@ -50,13 +50,8 @@
         AppDatabase.getUserDao().insertOrReplace(new User(9101L));
         AppDatabase.getUserVintageDao().insertOrReplace(new UserVintage(9102L));
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The order comes from background work, so the main looper is idled every 20 ms until home
-        // finishes or 10 s pass; on timeout the asserts below report the failure.
-        for (long end = System.currentTimeMillis() + 10_000; !home.isFinishing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The restore normally ends the wait early; on timeout the asserts below report the failure.
+        MainActivity home = openHomeAndIdle(10_000);
 
         assertTrue(home.isFinishing());
         // The read defaults to true when the key is absent, so false proves the restore wrote it.
@@ -80,15 +75,24 @@
         CoreApplication.instance.getWinePreferences().edit().putLong("userId", 9111L).putBoolean("kill_switch_2022.46.0", false).commit();
         AppDatabase.getUserVintageDao().insertOrReplace(new UserVintage(9112L));
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // There is no end condition to wait for, so the looper is run for a fixed 1.5 s, giving
-        // any fetched order time to act.
-        for (long end = System.currentTimeMillis() + 1_500; System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Home is not expected to finish, so the looper runs for the full 1.5 s, giving any
+        // fetched order time to act.
+        MainActivity home = openHomeAndIdle(1_500);
 
         assertFalse(home.isFinishing());
         assertNotNull(AppDatabase.getUserVintageDao().load(9112L));
     }
+
+    /**
+     * Starts the home screen and idles the main looper every 20 ms, because an order comes from
+     * background work. Returns once home is finishing, or after the given time if it never is.
+     */
+    private static MainActivity openHomeAndIdle(long millis) throws InterruptedException {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (long end = System.currentTimeMillis() + millis; !home.isFinishing() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return home;
+    }
 }
